The customer onboarding screen always paints its header gradient with colours 1 and 2 of the theme palette. Whoever opens the screen cannot give the header other colours, for example to match a campaign or the screen the customer comes from, without changing the theme for everything else.

Let the caller choose the start colour, the end colour, or both, when opening the onboarding screen. A colour that is not given should still come from the theme palette, exactly as today. Callers that open the screen without choosing colours must see no difference.

In onCreate the header gets a PaintDrawable whose GradientShaderFactory receives an intArrayOf with two entries, theme.palette().color(1) and theme.palette().color(2). Both indices are literals, and ThemeResources.of(this) is the only source of the colours. Nothing that the caller passes in reaches this code, so the header looks the same whatever led the customer to the screen. The only way to vary it from outside is to change the palette, and that probably affects every other screen that reads the same colours.

The natural channel for a per-launch choice is the intent. An Activity is created by the system, so a constructor parameter is not possible, and a property set after creation would come too late for code that runs in onCreate. A static field would leak one launch's choice into the next and would be lost when the process is killed. Extras have neither problem: they belong to one launch, and the system hands the same intent back when it recreates the Activity, so a rotated screen keeps the colours it was opened with.

I pass ARGB colour values rather than palette indices. An index would keep the choice inside the theme, but I would then have to decide what an index outside the palette means, and how color() reacts to one would still have to be checked. A colour int has no invalid values. The price is that a colour chosen by the caller does not follow a theme change while the screen is open, because the intent still holds the old value. For a deliberate choice by the caller I find that acceptable. The documentation also has to say that a colour is expected and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The two colours are independent of each other. Intent.getIntExtra takes a default, and the matching palette colour is exactly the right default, so each colour can be resolved by one call with no branch. This matters because no int can safely stand for "not set": -1 is opaque white and 0 is fully transparent black, and a caller may ask for either. With the palette colour as the default, only the absence of the extra triggers the fallback. If somebody stores a value of the wrong type under the key, getIntExtra also returns the default, so the header falls back to the theme and the screen still opens.

Some examples make this concrete. If the screen is opened with no extras, the array holds color(1) and color(2) both now and afterwards. If the caller asks for a start colour of 0xFF00695C and gives no end colour, the present code ignores the request and still passes color(1) and color(2), while the new code passes 0xFF00695C and color(2). If the caller asks only for an end colour of -1, the new code passes color(1) and opaque white.

Callers should not have to know the extra names or remember which value goes with which key, so the companion object gets a createIntent function with two nullable, optional colours. It writes an extra only for a colour that is not null, which keeps "not given" distinct from every real colour. The two keys are public constants as well, because a launcher that assembles its own Intent may need them. I mark the function @JvmStatic, since the program also contains Java code that reads this class.

Existing use has to keep working. NavigationHandler opens the screen through openActivity with the class, a request code and a transition, so no header colour is given there and the palette colours apply. OnboardingViewFactory reads defaultInt from the class, and that constant keeps its name and its value of 0. The second argument of GradientShaderFactory also stays 0, and so does the RectShape, so only the source of the two colours changes.

Two comments would become false and have to change with the code. The description at the top of the file says that the gradient comes from the theme palette, and the remark beside shaderFactory says that palette colours 1 and 2 are the ones passed to it. Both should now describe the palette as the fallback. One thing I leave alone is a running instance that receives a second intent: the colours are read in onCreate only, so if the Activity is declared with a launch mode that reuses instances, the header keeps its first colours. The manifest should be checked for that.

Tests should pin down the intent and its fallback. createIntent with no colours must carry neither extra, with one colour it must carry only that one, and with both it must carry each under its own key, including the values 0 and -1. On the screen itself, a launch without extras must resolve to palette colours 1 and 2 in that order, and a launch with only a start colour must keep palette colour 2 at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer onboarding screen as an Activity that implements OnboardingView. onCreate
  * runs the base setup, lets content draw under the system bars, sets the layout, pads the header
- * for the left, right and top insets and paints it with a two-colour gradient from the theme
- * palette. The story line and the page holders resolve only on first read, so they should be read
+ * for the left, right and top insets and paints it with a two-colour gradient. The gradient uses
+ * colours 1 and 2 of the theme palette, unless the intent that opened the screen carries its own
+ * start or end colour; createIntent builds such an intent.
+ *
+ * The story line and the page holders resolve only on first read, so they should be read
  * after onCreate has set the layout. Every lazy here uses LazyThreadSafetyMode.NONE, so it must be
  * read from one thread only.
  */
@@ -10,6 +13,8 @@
 
 
 import kotlin.LazyThreadSafetyMode
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -46,16 +51,17 @@
         headerView.applyInset(INSET_LEFT or INSET_RIGHT or INSET_TOP)
 
         val theme = ThemeResources.of(this)
+        // Each colour falls back to the palette on its own, so a caller may choose only one of
+        // them. Every int is a valid colour, so only a missing extra means "not chosen".
+        val startColor = intent.getIntExtra(EXTRA_HEADER_START_COLOR, theme.palette().color(1))
+        val endColor = intent.getIntExtra(EXTRA_HEADER_END_COLOR, theme.palette().color(2))
         headerView.background = PaintDrawable().apply {
             shape = RectShape()
             // A ShapeDrawable asks its shader factory for a new shader whenever it is resized, so
             // the gradient is rebuilt to the header's current bounds instead of being fixed when
-            // the drawable is made. Palette colours 1 and 2 are the two colours passed to it.
+            // the drawable is made. The two colours passed to it are the ones resolved above.
             shaderFactory = GradientShaderFactory(
-                intArrayOf(
-                    theme.palette().color(1),
-                    theme.palette().color(2)
-                ),
+                intArrayOf(startColor, endColor),
                 0
             )
         }
@@ -83,5 +89,33 @@
     companion object {
         /** The value the screen's view factories read from this screen before they build a view (0). */
         const val defaultInt = 0
+
+        /**
+         * Int extra with the ARGB colour the header gradient starts with. Without it the header
+         * starts with colour 1 of the theme palette.
+         */
+        const val EXTRA_HEADER_START_COLOR = "header_start_color"
+
+        /**
+         * Int extra with the ARGB colour the header gradient ends with. Without it the header
+         * ends with colour 2 of the theme palette.
+         */
+        const val EXTRA_HEADER_END_COLOR = "header_end_color"
+
+        /**
+         * Builds the intent that opens this screen with the given header colours. Both are ARGB
+         * colour values, not colour resource ids; a colour left null comes from the theme palette.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            headerStartColor: Int? = null,
+            headerEndColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, CustomerOnboardingActivity::class.java)
+            headerStartColor?.let { intent.putExtra(EXTRA_HEADER_START_COLOR, it) }
+            headerEndColor?.let { intent.putExtra(EXTRA_HEADER_END_COLOR, it) }
+            return intent
+        }
     }
 }
